Each home recommendation row shows only the first label of its item, so any further labels are lost to the reader even where a screen has room for them. Let a screen choose how many of an item's leading labels its rows may show, with their names joined into one text by a visible separator. The choice can also change while the list is on display, and the rows should then follow it. Labels with an empty name must not leave gaps, and a row with nothing to show keeps "热议". Screens that choose nothing must look as they do today.

The binding code reads `data.labels` but uses only `labels[0].name`. A null or empty list leaves `labelName` at "热议", and an empty first name falls back to the same text when it is assigned to `fourCourtView`. Whatever stands at index 1 or later never reaches the row, and a screen using `TodayChoiceAdapter` has no means of asking for it. The limit of one is fixed inside `convert`, although it is really a display choice.

I make it a public property, `maxLabelCount`, that starts at 1. A constructor parameter with a default value would also work for the caller that writes `TodayChoiceAdapter(context)`, but it would fix the value at creation. A property leaves the constructor untouched and lets a screen change its mind later, for example when it switches between a compact and a wide presentation. The setter therefore calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old text until they are bound again for some other reason.

Two details of the setter matter. A limit of 0 or less has no useful meaning here, and passing a negative number to `take` throws an `IllegalArgumentException`, so I raise any value below 1 to 1. I also compare the corrected value with `field` and return early when they match. Setting 1 on a new adapter, or setting 0 on one whose limit is already 1, then triggers no rebinding at all.

The order of limiting and filtering decides whether existing screens stay the same. Dropping unnamed labels first and then taking `maxLabelCount` of the rest looks tidy, but it changes the default result. With a first label named "" and a second named "芯片", the present lines give "热议", whereas filtering first would give "芯片" even at a limit of 1. I take the leading labels first and filter afterwards, so a limit of 1 still looks at the first label alone. The cost is that a row may show fewer names than the limit when one of the leading labels is unnamed, which is why the property speaks of leading labels and not of a guaranteed number.

As an ordinary example, take an item whose labels are named "芯片" and "新能源". The present lines set the text to "芯片". The new lines give "芯片" as well while `maxLabelCount` is 1, because joining a single name adds no separator. With the limit at 2 they give "芯片 · 新能源", and a limit of 5 gives the same text, since `take` simply stops at the end of the list.

For the item with the names "" and "芯片", a limit of 1 yields an empty list of names and so "热议", exactly as now. A limit of 2 yields "芯片" with no stray separator in front of it, because the empty name is gone before `joinToString` runs. When labels are null, the list is empty, or every label within the limit is unnamed, the result is "热议" at any limit. These cases all end in the same default text, so the rule stays easy to state.

I move the text building out of `convert` into a private function, `getLabelText`, which takes the `RecommendInfo` and returns the finished string. That keeps the binding step to one assignment and puts the fallback rule in one place. The literal "热议" occurs twice in the present lines, and it becomes a constant next to the separator and the default limit. The companion object is empty today, so it is the natural home for these three values, and I keep them private since no caller needs them. The comment at the top of the file says that each row gets one label, which stops being true once the limit can be raised, so its wording has to change too.

What I cannot settle from the binding code is how much width the label view really has. A joined text is longer than a single name, and the layouts for the two item types probably assume something short. A screen that raises the limit should check both layouts with long names, and may need an ellipsis or a wider view there. With the default limit nothing gets longer, so this concerns only screens that opt in.

Tests should first pin the default: two named labels show only the first, and an unnamed first label shows "热议" even though the second has a name. With a limit of 2 they should cover the joined text, the skipped empty name, and the fallback for null, empty and entirely unnamed labels. For the setter, they should check that 0 and -1 both read back as 1, that a real change notifies the adapter's observers once, and that assigning the current value does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page recommendation items into list rows. Item type 0 uses the header layout and type
- * 1 the regular row. Each row gets a title, an introduction, one label and a rank icon chosen by
- * its position. getRecommendInfoList reads the adapter's current data back out as plain
+ * 1 the regular row. Each row gets a title, an introduction, a label text and a rank icon chosen by
+ * its position. The label text names the first label only, unless maxLabelCount is raised.
+ * getRecommendInfoList reads the adapter's current data back out as plain
  * RecommendInfo objects.
  */
 package com.soltetec.newstar.module.home
@@ -21,6 +22,20 @@
     null) {
 
     /**
+     * How many of an item's leading labels a row may show. Values below 1 count as 1. A change
+     * rebinds the rows, so it can be made while the list is on display.
+     */
+    var maxLabelCount: Int = DEFAULT_MAX_LABEL_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            notifyDataSetChanged()
+        }
+
+    /**
      * The item type of each MultiItemEntity picks which of these two layouts its row inflates.
      */
     init {
@@ -38,14 +53,8 @@
         helper.titleView?.text = if (TextUtils.isEmpty(title)) "--" else title
         helper.contentView?.text = if (TextUtils.isEmpty(introduction)) "" else introduction
 
-        val labels = data.labels
-        var labelName = "热议"
-        // Only the first label is shown. A null or empty list keeps the default "热议", and an empty
-        // first label name falls back to it again below.
-        if (labels != null && labels.isNotEmpty()) {
-            labelName = labels[0].name
-        }
-        helper.fourCourtView?.text = if (TextUtils.isEmpty(labelName)) "热议" else labelName
+        // Up to maxLabelCount labels are shown, or the default "热议" if none of them has a name.
+        helper.fourCourtView?.text = getLabelText(data)
         // Taps on the row container are reported through the adapter's child-click listener.
         helper.addOnClickListener(R.id.rl_item_container)
         //设置position item的icon
@@ -70,6 +79,22 @@
     }
 
     /**
+     * Joins the names of the first maxLabelCount labels. The limit applies before unnamed labels
+     * are dropped, so a limit of 1 looks at the first label alone. Without any name to show, the
+     * result is the default label.
+     */
+    private fun getLabelText(info: RecommendInfo): String {
+        val labels = info.labels
+        if (labels == null || labels.isEmpty()) {
+            return DEFAULT_LABEL
+        }
+        val names = labels.take(maxLabelCount)
+            .map { it.name }
+            .filterNot { TextUtils.isEmpty(it) }
+        return if (names.isEmpty()) DEFAULT_LABEL else names.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
      * Builds a new list in data order; null data yields an empty list, and entries that are not
      * RecommendMultiItem are skipped.
      */
@@ -84,6 +109,12 @@
     }
 
     companion object {
+        // Shown when an item has no label with a name.
+        private const val DEFAULT_LABEL = "热议"
 
+        // Stands between the names when a row shows several labels.
+        private const val LABEL_SEPARATOR = " · "
+
+        private const val DEFAULT_MAX_LABEL_COUNT = 1
     }
 }
